While a call is in progress, an incoming picture is announced to the rest of the app with a preview broadcast, but an incoming chat message only refreshes the unread badge, and a video, audio clip or document is dropped without a word. The call screen therefore cannot tell the user what has just arrived. Chat messages should be announced with their text and the peer's number, and files that are not images with their path, major type and the peer's number. Picture announcements must stay exactly as they are, and an empty chat message should be logged, not announced.

The header comment promises more than the code delivers. It says every monitor callback sends a badge update and then a preview broadcast for that kind of event. For chat that is not true: `onChatMessageEvent` calls `updateBadge` and then `showIncallSharingMessagePreview`, whose body is empty. The callback's argument `s` is never passed on either, so even a filled-in body would have nothing to show.

Files have a narrower version of the same gap. The comment above `showInCallSharingFileTransferPreview` states that only a major type starting with "image" leads to `ACTION_NEW_IMAGE`, and that other non-empty major types are dropped without a log. The inner `if` has no `else`, so a video with a valid path falls through silently, while an empty major type at least gets an error line.

Take two inputs. With the text "On my way", the present code refreshes the badge, enters the empty method and returns. With the new lines, the badge refresh still comes first, followed by `ACTION_NEW_MESSAGE` with "On my way" under `MESSAGE` and the peer's number under `extra_user`. With a file of major type "video" at "/sdcard/clip.mp4", the present code announces nothing about the file. The new code sends `ACTION_NEW_FILE` with that path under `PATH`, "video" under `MAJOR_TYPE`, and the same peer extra.

I considered widening the image condition so that every file went out as `ACTION_NEW_IMAGE`. That would be shorter, but a receiver of that action has every reason to treat the path as a picture, and would probably try to decode a video as a bitmap. A separate action means a receiver only gets non-image files if it registers for them. The image branch, including the sticker subtype, keeps its behaviour because I only attach an `else` to it.

Passing the major type along matters because the path alone is a poor hint: a received file may have no useful extension. The major type is already checked for being non-empty at that point, so the receiver can choose an icon or a label from it without repeating the check. I leave the minor type and subtype out, since a short preview does not need them and they can be added later without breaking anyone.

Both new broadcasts carry the peer. The header says the badge broadcast carries the E164 form of the number, so I format the number with `PhoneNumberUtilsWrapper.formatNumberToE164` here too, rather than handing out the raw user string. A receiver can then compare the number with the call it is drawing and ignore an item that belongs to someone else. The image and location broadcasts keep their present contents, because the need here is for items that have no preview at all.

An empty or null message needs a decision. Broadcasting it would make a receiver draw a blank bubble, so the method logs an error and returns, in the same spirit as the existing "The mimetype is empty!!!" branch. The badge has already been updated by then, which is right, since the entry may still count as unread. A message made only of spaces does go out; I do not want to judge content here. The text itself never goes to the log.

One assumption deserves a check: the `String` given to `onChatMessageEvent` is probably the message text, but its name `s` does not say so. I rename it to `message` and pass it through unmodified. If the callback interface turned out to deliver an identifier, the text would have to be looked up first. It is also worth confirming that no other part of the app already uses the two new action strings for something else.

The new action names and the two new extra keys become public constants, because receivers elsewhere have to register for them and read them, and a mistyped string would fail silently. No public method changes its parameters, so the service that subscribes for the current in-call user carries on as before. Until a receiver registers for the new actions, the broadcasts simply reach nobody. The header and the file preview comment both need correcting, the latter because it says other types are dropped.

Tests should pin down the order and the contents: a chat event gives the badge broadcast first and then `ACTION_NEW_MESSAGE` with the exact text and the formatted number, while an empty text gives only the badge. For files, "video" should give `ACTION_NEW_FILE` and no `ACTION_NEW_IMAGE`, "image" should give the reverse, and the "basic-sticker" case should still carry its `SUBTYPE` extra. An empty major type should go on producing just the error log and no file announcement of either kind.

@@ -2,7 +2,9 @@
  * Reports how many unread in-call sharing history entries a peer has, and watches that peer's
  * in-call history so each incoming chat message, file or location becomes a local broadcast. Every
  * monitor callback first sends a badge-update broadcast carrying the E164 form of the number, then
- * a preview broadcast for that kind of event. Calls into the stack run only once
+ * a preview broadcast for that kind of event: ACTION_NEW_MESSAGE, ACTION_NEW_IMAGE, ACTION_NEW_FILE
+ * or ACTION_NEW_LOCATION. An empty message, or a file without a path or a media type, is logged and
+ * gets no preview. Calls into the stack run only once
  * StackUtils.isStackSetupCompleted() reports true. The monitor returned by the subscribe method is
  * kept by the caller and later passed to the unsubscribe method.
  */
@@ -26,6 +28,21 @@
     public static final String LOGTAG = HistoryAPIUtils.class.getName();
 
     /**
+     * Local broadcast for an incoming chat message. It carries the text in EXTRA_MESSAGE and the
+     * E164 number of the peer in "extra_user".
+     */
+    public static final String ACTION_NEW_MESSAGE = "ACTION_NEW_MESSAGE";
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
+    /**
+     * Local broadcast for an incoming file that is not an image. It carries the path in "PATH", the
+     * major type (for example "video") in EXTRA_MAJOR_TYPE and the E164 number of the peer in
+     * "extra_user".
+     */
+    public static final String ACTION_NEW_FILE = "ACTION_NEW_FILE";
+    public static final String EXTRA_MAJOR_TYPE = "MAJOR_TYPE";
+
+    /**
      * Returns 0 when the stack is not set up or the user is empty, and logs an error in that case.
      * Otherwise it asks the history API for the unread count of entries whose type falls in the
      * mask below, for the user's stack URI.
@@ -59,10 +76,10 @@
             IInCallHistoryMonitorCallback cb = new IInCallHistoryMonitorCallback() {
 
                 @Override
-                public void onChatMessageEvent(String s) {
+                public void onChatMessageEvent(String message) {
                     // In all three callbacks the badge update comes before the preview.
                     updateBadge(context, user);
-                    showIncallSharingMessagePreview(context, user);
+                    showIncallSharingMessagePreview(context, user, message);
                 }
 
                 @Override
@@ -121,14 +138,35 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private static void showIncallSharingMessagePreview(Context ctx, String user) {
+    private static void showIncallSharingMessagePreview(Context context, String user, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Logger.e(LOGTAG, "The message is empty!!!");
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_NEW_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra("extra_user", PhoneNumberUtilsWrapper.formatNumberToE164(context, user, null, true));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a file that is not an image. The caller has already checked that the path and the
+     * major type are not empty.
+     */
+    private static void showInCallSharingOtherFilePreview(Context context, String user, String majorType, String path) {
+        Intent intent = new Intent(ACTION_NEW_FILE);
+        intent.putExtra("PATH", path);
+        intent.putExtra(EXTRA_MAJOR_TYPE, majorType);
+        intent.putExtra("extra_user", PhoneNumberUtilsWrapper.formatNumberToE164(context, user, null, true));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
     /**
      * Sends ACTION_NEW_IMAGE with the path only when the path is non-empty, the media type is
-     * present and its major type starts with "image". Other non-empty major types are dropped
-     * without a log, and the empty or null cases are logged as errors. For example, major type
+     * present and its major type starts with "image". Other non-empty major types are sent as
+     * ACTION_NEW_FILE, and the empty or null cases are logged as errors. For example, major type
      * "image" with subtype "basic-sticker" also adds SUBTYPE = SUBTYPE_STICKER.
      */
     private static void showInCallSharingFileTransferPreview(Context context, String user, MediaType mediaType, String path) {
@@ -153,6 +191,8 @@
                         }
 
                         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    } else {
+                        showInCallSharingOtherFilePreview(context, user, majorType, path);
                     }
                 } else {
                     Logger.e(LOGTAG, "The mimetype is empty!!!");
